The H5 title bar can only show its title centred. It keeps equal margins on both sides, each as wide as the wider of the left and right groups. So when one side is busy, for example a right text plus the option menu, the title loses the same width on the other side too and gets shortened early. Some pages want the usual left-aligned look: the title and subtitle sitting just after the back or close buttons and using all the room up to the right group. The bar should support that layout, and centring should remain the default.

Today `onMeasure` measures the parent of `back` as the left group and the parent of `option` as the right group, both unconstrained. It takes `side` as the larger of the two widths and gives the title's container a left and right margin of `side`. That is what keeps the title truly centred: equal margins mean the middle box is symmetric about the bar's centre. The comment above the method says so. There is no other mode. The only title-related switches are `setFixedTitle` and the visibility handling in `setTitle` and `setSubTitle`.

The cost of that symmetry shows when the groups differ in width. Say the bar is 1080 px wide, the left group is just the back button at 48 px, and the right group holds a right text and the option menu at 120 px. Both margins become 120, so the title gets 1080 − 240 = 840 px and is ellipsized once its text passes that. Nothing sits in the 72 px between the back button and the title's left edge. Pages that want a start-aligned title have no way to get it. Even a centred-looking title inside that box is still centred.

What I want is a second layout mode in which each margin keeps clear only of its own side's group. In the same example the left margin becomes 48 and the right margin 120, so the title gets 1080 − 168 = 912 px and starts right after the back button. If only the close button or nothing at all is on the left, the measured left width shrinks and the title moves with it. The measurement already adapts because the groups are remeasured on every pass. When both groups are the same width, the two modes give the same margins and differ only in text gravity.

The margins alone do not move the text, though. The middle box would start at 48 px, but the title and subtitle inside it are probably still centred by the layout resource. So the mode also has to switch gravity. I set the gravity on both TextViews, which matters if they are as wide as their container. Their parent is probably a LinearLayout stacking title over subtitle, and if so I also set that container's gravity, which matters if they wrap their content. Guarding with `instanceof LinearLayout` keeps this safe if the container turns out to be something else. Then the margins are still applied, only the gravity call is skipped. Doing both covers either way the resource might size the text. The vertical part stays `CENTER_VERTICAL` so the single-line title still sits in the middle of the bar's height.

I considered just exposing a gravity setter and leaving `onMeasure` alone. That would pull the text left inside a box whose left margin is still the right group's width, so the title would float oddly away from the back button, and it gains no width. I also considered always using per-side margins and dropping the symmetric ones. That would break centring for every existing page, so the symmetric rule stays the default branch, unchanged. A boolean fits the two cases cleanly. The flag lives next to `fixedTitle` and `customBack`, which are configured the same way.

The setter is `setTitleAtStart(boolean)`. It returns early when nothing changes. Otherwise it stores the flag, applies the gravity, and calls `requestLayout()` so that `onMeasure` runs again with the new margin rule. Because of the early return, a first call with false does not touch the gravity that the layout resource set up. Switching back to false later applies `CENTER_HORIZONTAL`, which is presumably what the resource uses for a centred title. That should be checked against the layout file. `Gravity` is a new import from the Android framework the file already depends on.

The margin comment above `onMeasure` becomes only half true, so I rewrite it to describe both rules. I also add a sentence to the class comment saying the title is centred unless set to start after the left group. Nothing else in the file changes. `setFixedTitle`, `setTitle`, `setSubTitle` and all existing click handling behave exactly as before, and `GHBViewProviderImpl`, which creates the bar and fixes its title, keeps getting a centred title. The plugin's existing calls (`setTitle`, `setSubTitle`, `showTitle`, the divider and colour setters) are unaffected.

Edge cases: if the left group has nothing visible, its measured width is probably 0 and the title starts at the bar's left edge. That is a little tight, but it is what the layout asks for, and the resource's own padding, if any, still applies. If the whole bar is hidden with `showTitle(false)`, the flag simply waits for the next measure. A fixed title still switches alignment, because alignment is layout and not title text.

Exposing this to the web side probably needs a small handler in `GHBNavPlugin` that reads a flag from the params and calls the new setter. I leave that as a follow-up and keep this change to the bar itself.

A test should pin down the margins. Attach a bar to a test activity with the back button visible and the right text plus option visible, measure it at a fixed width, and check that the title container's left and right margins are equal in default mode. After `setTitleAtStart(true)` and a new measure, the left margin should equal the left group's width and the right margin the right group's width. It should also check that the title's gravity includes `Gravity.START`, and that switching back restores equal margins.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
  * events that GHBNavPlugin relays to the web side: left text "ghb_setLeftTextClick", right text
  * "ghb_setRightTextClick", option menu "ghb_setRightOptionClick", back "onCustomBack" while custom
  * back is on (else back closes the page); close closes the page. An empty colour leaves a colour
- * as it is.
+ * as it is. The title is centred unless it is set to sit at the start, just after the left group.
  */
 public class GHBNav extends LinearLayout implements H5TitleView {
 
@@ -36,6 +37,7 @@
     private H5Page page;
     private boolean fixedTitle;
     private boolean customBack;
+    private boolean titleAtStart;
 
     public GHBNav(Context context) {
         super(context);
@@ -66,8 +68,10 @@
     }
 
     /**
-     * The title keeps equal margins as wide as the wider of the left and right groups, so it stays
-     * centred and, when it does not fit between them, is shortened instead of running over them.
+     * Centred, the title keeps equal margins as wide as the wider of the left and right groups, so it
+     * stays centred and, when it does not fit between them, is shortened instead of running over them.
+     * At the start, each margin only keeps clear of the group on its own side, so the title starts
+     * right after the left group and may use all the room up to the right group.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,10 +80,17 @@
         View right = (View) option.getParent();
         left.measure(unspecified, unspecified);
         right.measure(unspecified, unspecified);
-        int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        int leftWidth = left.getMeasuredWidth();
+        int rightWidth = right.getMeasuredWidth();
         MarginLayoutParams middle = (MarginLayoutParams) ((View) title.getParent()).getLayoutParams();
-        middle.leftMargin = side;
-        middle.rightMargin = side;
+        if (titleAtStart) {
+            middle.leftMargin = leftWidth;
+            middle.rightMargin = rightWidth;
+        } else {
+            int side = Math.max(leftWidth, rightWidth);
+            middle.leftMargin = side;
+            middle.rightMargin = side;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -138,6 +149,25 @@
         subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the title and subtitle at the start of the bar, just after the left group, instead of
+     * centring them; false centres them again.
+     */
+    public void setTitleAtStart(boolean atStart) {
+        if (titleAtStart == atStart) {
+            return;
+        }
+        titleAtStart = atStart;
+        int gravity = (atStart ? Gravity.START : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL;
+        title.setGravity(gravity);
+        subTitle.setGravity(gravity);
+        View middle = (View) title.getParent();
+        if (middle instanceof LinearLayout) {
+            ((LinearLayout) middle).setGravity(gravity);
+        }
+        requestLayout();
+    }
+
     /** Shows or hides the whole bar. */
     public void showTitle(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
